When the news listing opens with initial tag filters that match none of the page's top-level tags, for instance a filter that names only a more-filter tag, no top-level tag ends up selected, even though the page says which tag is its default. The same page opened without filters selects that default correctly. In this case the listing should start with the page's default top-level tag selected, so that the state always reflects a sensible starting choice. Filters that do match a top-level tag must still win, and a selection already in the state must stay untouched.

The top-level tag is derived only when there is no current state, or when the state has no selectedTopLevel. Inside that branch the present code splits on whether tagFilterSlugs is empty. If it is not empty, it looks for the first top-level tag whose slug is in the set. If it is empty, it looks for the tag whose id equals defaultTagId. The two searches exclude each other, and that is the cause of the problem: once any initial filter is present, defaultTagId is never consulted, however the slug search turns out.

That would be harmless if initial filters always named top-level tags, but the code itself says otherwise. A little further down, when the user has chosen no filters, the same tagFilterSlugs set goes to MediaUtils.filterTagsBySelection together with moreFilters. So an initial filter is allowed to refer to a more-filter tag. A listing opened that way is legitimate, and it is exactly the one that gets a null top-level selection.

Take a page with top-level tags news (id 1) and ipl (id 2), defaultTagId 1, no current state, and initial filters holding only "interviews", a slug that belongs to a more-filter group. Today the set is not empty, the slug loop passes over both tags without a match, and selectedMoreFilters stays null. With the new rule the slug search still finds nothing, the default search then runs, and news is selected. If the initial filters hold "ipl" instead, both the present and the new logic pick ipl, because the slug match comes first and the default is only reached when it yields nothing.

I want the default to be a fallback rather than an alternative. The branch on whether the set is empty then has no purpose: an empty set contains no slug, the first search returns null, and the default search takes over, which is what happens today without filters. Two firstOrNull calls joined by an elvis operator express that order directly and keep the first-match behaviour of the loops. I could leave the loops and add a third one after the slug search, but that would repeat the default lookup in two branches and make it easy for them to drift apart again.

I also consider resolving a more-filter slug to some related top-level tag and decide against it. Nothing in these lines ties a more-filter group to a top-level tag, so any such mapping would be a guess. The page already supplies its own answer in defaultTagId, and using it gives filtered and unfiltered openings the same starting point.

Null remains a possible result, and it should. If topLevelFilters or its tags are absent, both searches are skipped through the safe calls. If defaultTagId matches no tag in the list, there is nothing honest to select. The outer condition does not change either, so an existing selectedTopLevel is still carried over and never replaced by the default. The more-filter narrowing reads tagFilterSlugs and not the selected tag, so "interviews" goes on reaching it exactly as before.

One consequence deserves a check. The state now carries a top-level tag where it used to carry none, and the base class probably uses the selected tag when it asks for further pages. A listing opened without filters already puts the default tag into the state, so this should be a value it handles, but I would confirm that the default tag and a more-filter slug combine properly in a request. The constructor keeps its shape, so the dependency setup that builds NewsFeedSource is not affected.

Tests should pin down the fallback with a filter that matches no top-level tag, the precedence of a matching filter over the default, the default with no filters at all, a null result when neither rule finds a tag, and an earlier selection surviving a new page. The comments describing the either-or rule become false, so they need to state the new order, including the short summary of how buildState derives its selections.

@@ -5,7 +5,8 @@
  * into null, and the trimmed tag filters. The init block starts loading as soon as the object is
  * built. buildState merges each new page with the previous state: it keeps selections already
  * made, and otherwise derives them from the current tab, the initial tag filters or the page's
- * default tag.
+ * default tag. Initial tag filters that match no top-level tag fall back to the page's default
+ * tag.
  */
 package app.news2
 
@@ -105,41 +106,14 @@
         // The more-filter tag is derived only when there is no state yet or the state has none
         // selected; otherwise the earlier selection is kept.
         if (currentState == null || currentState.selectedTopLevel == null) {
-            // With initial tag filters, the first top-level tag whose slug is among them is
-            // chosen, e.g. filters {"ipl"} and tags [news, ipl] pick ipl. Without filters, the tag
-            // whose id equals defaultTagId is chosen. In both cases the result is null when there
-            // are no tags or no tag matches.
-            selectedMoreFilters = if (tagFilterSlugs.isNotEmpty()) {
-                val tags = topLevelFilters?.tags
-                if (tags == null) null else {
-                    var j = 0
-                    val sz = tags.size
-                    while (j < sz) {
-                        val tag = tags[j]
-                        j++
-                        if (tagFilterSlugs.contains(tag.slug)) {
-                            selectedMoreFilters = tag
-                            break
-                        }
-                    }
-                    selectedMoreFilters
-                }
-            } else {
-                val tags = topLevelFilters?.tags
-                if (tags == null) null else {
-                    var j = 0
-                    val sz = tags.size
-                    while (j < sz) {
-                        val tag = tags[j]
-                        j++
-                        if (tag.id == topLevelFilters?.defaultTagId) {
-                            selectedMoreFilters = tag
-                            break
-                        }
-                    }
-                    selectedMoreFilters
-                }
-            }
+            // The first top-level tag whose slug is among the initial tag filters wins, e.g.
+            // filters {"ipl"} and tags [news, ipl] pick ipl. The filters may also name only
+            // more-filter tags, so when none of them matches here, or there are no filters, the
+            // tag whose id equals defaultTagId is chosen. The result is null when there are no
+            // tags or neither rule finds one.
+            val tags = topLevelFilters?.tags
+            val filteredTag = tags?.firstOrNull { tagFilterSlugs.contains(it.slug) }
+            selectedMoreFilters = filteredTag ?: tags?.firstOrNull { it.id == topLevelFilters?.defaultTagId }
         } else {
             selectedMoreFilters = currentState.selectedTopLevel
         }
@@ -149,6 +123,8 @@
         // from the previous state.
         val contentGroups = MediaUtils.mapContentGroups(moreFilters)
         // Without filters chosen by the user, the groups are narrowed by the initial tag filters.
+        // A slug that matches only a more-filter tag counts here and not in the top-level choice
+        // above.
         val cats = if (tags.isEmpty()) {
             MediaUtils.filterTagsBySelection(MediaRouteUi.toPersistentList(contentGroups), MediaRouteUi.toPersistentList(moreFilters), tagFilterSlugs)
         } else {
